The identity window stays on screen for the whole conversation once a ringing call is answered. It only closes at hang-up or when the user taps close. Some users want it only while the phone rings, so it doesn't cover the in-call screen. Add an opt-in preference, `close_on_answer` (default off), that closes the window when the call is picked up.

The phone-state listener already tells ringing, off-hook and idle apart, and it keeps the previous state in `preState`. When the state moves from ringing to off-hook, case 2 only logs "phone listening". The window is closed only in case 0, when idle follows ringing or off-hook, and that path goes through `stopFloatView`. So an answered call keeps the window up until it ends. There is no way to ask for it to go away earlier.

I want to read a boolean preference the same way `core_function_on` is read, through `SPUtil.get` with a boolean default. The default is false, so anyone who never sets the key sees today's behaviour. On ringing to off-hook with the option on, I dismiss the window and null `mFloatWindow`. I don't call `stopFloatView` here. That would unregister the listener, so the later idle would never be seen and `preState` would stay at off-hook. Keeping the listener means the idle that follows still runs `stopFloatView`. With the window already null, that call only unregisters the listener, as it does now.

One edge case is a lookup that finishes after the user has already answered. The ticket would then open a fresh window in the middle of the call, which defeats the option. So `startFloatWindow` also returns early when the option is on and `preState` is off-hook. If `READ_PHONE_STATE` is missing, the listener never runs and `preState` stays 0. In that case nothing changes, and the window behaves as it does today. An off-hook that follows idle (an outgoing call) is left alone, because the check sits inside the ringing branch.

For example, suppose the option is on, a ticket is showing, and the state goes 1 then 2. Today the window stays until 0 arrives. With the change it is dismissed at 2, and at 0 only the listener is unregistered. If the option is on and a ticket arrives while `preState` is 2, today it is shown, and with the change it is skipped and logged. A test should pin down that with the key unset the window survives ringing to off-hook, and that with it set the window is gone after the off-hook callback.

@@ -266,6 +266,12 @@
      * @param identityTicket 凭证
      */
     private void startFloatWindow(IdentityTicket identityTicket) {
+        // With close_on_answer on, a ticket that arrives after the call was answered is not shown,
+        // so the window never opens in the middle of a conversation.
+        if(SPUtil.get("close_on_answer", false) && preState == TelephonyManager.CALL_STATE_OFFHOOK) {
+            LogUtils.i("call already answered, float window skipped");
+            return;
+        }
         // Replaces any earlier window reference with one built for this ticket. Its close button
         // ends the same way as a hang-up, through stopFloatView.
         mFloatWindow = DraggableFloatWindow.getDraggableFloatWindow(ChakenCallScreeningService.this, identityTicket);
@@ -330,6 +336,13 @@
                 case 2:{
                     if(preState == TelephonyManager.CALL_STATE_RINGING) {
                         LogUtils.i("phone listening");
+                        // With close_on_answer on, the window closes once the ringing call is
+                        // picked up. The listener stays registered, so the later idle still
+                        // unregisters it through stopFloatView.
+                        if(SPUtil.get("close_on_answer", false) && mFloatWindow != null) {
+                            mFloatWindow.dismiss();
+                            mFloatWindow = null;
+                        }
                     } else {
                         LogUtils.i("phone call");
                     }
